Style marks that overlap make the string splitter fail. In "*b*Hi *i*you*i* now*b*", an italic mark sits inside a bold one, and splitting it throws an exception instead of returning parts. The message texts shown in our screens should be able to nest styles.

Marks that nest or cross should be split into ordered parts that still cover the whole input. Where several marks cover the same text, the innermost mark, or the later-starting one when they cross, should decide the type, and none of their tags should remain in the value. Texts without overlapping marks must give the same parts as today.

Each styled type's matches are collected independently of the other types, so nothing stops two matches from claiming the same characters. The matches are then sorted by `start`, and the loop that fills gaps assumes that each part begins at or after the end of the previous one. That assumption only holds when marks sit side by side. Whether a particular pair of types can nest depends on their patterns in `DynamicStringType`. A pattern that accepts any text between its tags, as they probably do, will match straight across another type's mark.

Take "*b*Hi *i*you*i* now*b*", which is 22 characters long. Bold matches 0..22 and italic matches 6..15. After sorting, the loop accepts bold because `endCounter` is 0, and then moves `endCounter` to 22. The italic part starts at 6, so the comparison fails and the else branch calls `input.substring(22, 6)`. That throws a `StringIndexOutOfBoundsException`, so the caller gets no parts at all. I know that the trivia question widget turns backticks into "*i*" before it calls `markSeparatedString`, so a question that also has a bold phrase around a backticked word could run into this.

The smallest fix would be to skip any match that starts before `endCounter`. I don't want that, because the bold value would then be "Hi *i*you*i* now", with the inner tags printed to the user. Clamping the substring bounds is no better, since the overlapping text would then appear in two parts. At the other extreme, a part could carry several types so that a word could be both bold and italic. `DynamicString` has a single `type`, and every renderer probably switches on it, so that would be a change across many screens. Letting the innermost mark decide fits the present model, at the cost that "you" in the example is italic only.

So I cut the marks at every position where a mark starts or ends. Between two neighbouring boundaries the set of covering marks cannot change, which means that each such stretch has one well-defined type. The value is the substring with the tag of every covering mark removed. For the example the boundaries are 0, 6, 15 and 22, and the result is bold "Hi " at 0..6, italic "you" at 6..15 and bold " now" at 15..22. The outer tags disappear because each of them lies inside one of the bold pieces.

The same rule handles marks that cross instead of nesting. In "*b*one *i*two*b* three*i*", bold covers 0..16 and italic covers 7..25. The present loop would ask for `substring(16, 7)` and throw. With the new rule I get bold "one " at 0..7, italic "two" at 7..16 and italic " three" at 16..25. The middle stretch loses both tags because both marks cover it. The two italic parts stay separate, which is harmless for text that is drawn in sequence.

Picking the innermost mark relies on the sort order. Sorting by `start` alone leaves two marks with the same start in type order, so an outer mark could end up after the inner one. I therefore sort by `start` and then by descending `end`, and the last covering mark is the innermost one. If two types match exactly the same range, the stable sort keeps their scan order and the type scanned later wins. Marks that do not overlap start at different positions, so their order does not change.

I only cut when there is an overlap. In position order it is enough to compare neighbours: if a mark starts before some earlier mark ends, then the mark directly after that earlier one does so too. When no overlap exists, the list goes to the gap-filling loop as it does now, so texts that work today keep their values and positions. The cutting step filters all marks for each stretch, which is quadratic, but a message holds only a handful of marks.

Pieces with an empty value need care. In "*b**i*you*i**b*" the bold mark contributes only its tags, at 0..3 and 12..15. It is tempting to drop these two pieces, but the loop and the tail step after it would then see gaps there and add normal parts with the raw "*b*" as their text. I keep them as empty bold parts, which also preserves full coverage of the input. One limit remains: if two tags share an asterisk, as in "*b*you*b*i*now*i*", a boundary can fall inside a tag and leave fragments such as "you*b". That text is malformed, and a visible fragment is still better than an exception.

Tests should pin down the nested and the crossing example with exact values, types and positions, and also the case where the inner mark starts right after the outer tag. Another test should put an overlapping pair next to plain text and a separate mark, and check that each part starts where the previous one ends, from 0 to the input length. "Hi *b*you*b* now" should still give normal "Hi " at 0..3, bold "you" at 3..12 and normal " now" at 12..16.

@@ -1,9 +1,11 @@
 /*
  * Splits a string into an ordered list of parts: text wrapped in style markers, and the plain text
  * between them. Each styled type's regex is run over the whole input, and each match becomes a
- * part with its tags removed. The parts are then sorted by position. Normal parts are inserted for
- * every gap, including the gap before the first match and after the last one, so together the
- * parts cover the input from 0 to its length.
+ * part with its tags removed. The parts are then sorted by position. Marks may be nested or may
+ * cross each other: they are cut wherever another mark starts or ends, and the innermost mark
+ * decides the type of each piece. Normal parts are inserted for every gap, including the gap
+ * before the first match and after the last one, so together the parts cover the input from 0 to
+ * its length.
  */
 package com.bradanix.core_kmm.shared.util
 
@@ -31,7 +33,8 @@
                     val prevStart = input.indexOf(matchString, previousIndex)
                     val prevEnd = prevStart + matchString.length
                     // Only the tags are removed from the value. For example, "*b*you*b*" gives
-                    // "you", while start and end still span the tags in the input.
+                    // "you", while start and end still span the tags in the input. Tags of other
+                    // types inside the match stay here until overlapping marks are split below.
                     val processedValue = matchString.replace(type.tag, "")
                     val value = DynamicString(processedValue, type, prevStart, prevEnd)
                     results.add(value)
@@ -40,8 +43,19 @@
 
             if (results.isNotEmpty()) {
                 // The gap-filling loop compares each part's start with the previous part's end, so
-                // the parts must be in position order.
-                if (results.size > 1) results.sortBy { it.start }
+                // the parts must be in position order and must not overlap.
+                if (results.size > 1) {
+                    // An outer mark goes before an inner one that starts at the same position.
+                    results.sortWith(compareBy<DynamicString>({ it.start }, { -it.end }))
+
+                    // In position order, any overlap also shows up between two neighbours.
+                    val hasOverlap = results.zipWithNext().any { (current, next) -> next.start < current.end }
+                    if (hasOverlap) {
+                        val pieces = splitOverlappingMarks(input, results)
+                        results.clear()
+                        results.addAll(pieces)
+                    }
+                }
 
                 val strLength = input.length
                 var endCounter = 0
@@ -57,6 +71,7 @@
                         index++
                     }
                     else {
+                        // Parts do not overlap here, so the next start always lies after endCounter.
                         val startCounter = endCounter
                         val endingCounter2 = results[index].start
                         val start = input.substring(startCounter, endingCounter2)
@@ -82,5 +97,28 @@
             }
         }
 
+        /*
+         * Cuts overlapping marks into pieces that do not overlap. The marks must be sorted by start,
+         * with the longer mark first when two start together. For "*b*Hi *i*you*i* now*b*" this
+         * gives bold "Hi " at 0..6, italic "you" at 6..15 and bold " now" at 15..22.
+         */
+        private fun splitOverlappingMarks(input: String, marks: List<DynamicString>): List<DynamicString> {
+            // The set of marks that cover the text can only change where a mark starts or ends.
+            val boundaries = marks.flatMap { listOf(it.start, it.end) }.distinct().sorted()
+
+            return boundaries.zipWithNext().mapNotNull { (start, end) ->
+                val covering = marks.filter { it.start <= start && it.end >= end }
+                // Plain text between marks is left out; it becomes a normal part later.
+                val innermost = covering.lastOrNull() ?: return@mapNotNull null
+
+                // A piece that holds only tags is kept with an empty value. Without it, the tags
+                // would be taken for a gap and show up as normal text.
+                val value = covering.fold(input.substring(start, end)) { text, mark ->
+                    text.replace(mark.type.tag, "")
+                }
+                DynamicString(value, innermost.type, start, end)
+            }
+        }
+
     }
 }
